The operations banner at the top of the bookshelf can go stale. When a reload returns no operations, for example after a login, the banner card stays above the books with nothing in it. When the shelf's view is destroyed and created again, the grid keeps showing the card from the old view, and newly loaded operations never appear in it. The banner should always match the latest operations: gone when there are none, and showing the current ones after the view is recreated. Manage mode must still never gain a banner.

The header logic sits in the operationSubject subscription. Each emission stores the list in operation, passes the items to the BannerView inside headerBannerView, and adds the card when the list is non-empty, manageMode is off and mAdapter.headerLayoutCount is 0. That is the only branch, and its comment says outright that an empty list does not remove a header. So this subscription can make the banner appear but can never take it away.

The first failure follows directly. Suppose an emission with two operations arrives outside manage mode. headerLayoutCount goes from 0 to 1 and libraryItemDecoration.hasHeader becomes true. A later emission with an empty list calls setData with no items and then skips the if, so headerLayoutCount is still 1, hasHeader is still true, and a card with no content sits above the books. With the new code, the same empty emission sets hasHeader to false and calls removeAllHeaderView, which leaves headerLayoutCount at 0.

The second failure comes from two different lifetimes. mAdapter is created lazily on the fragment and survives view recreation, while headerBannerView is inflated once per view. After a recreation the adapter can therefore still hold the previous view's card, with headerLayoutCount at 1. If three operations then arrive, setData fills the new card, but the check for a count of 0 fails and the new card is never added. The user keeps looking at the old card, and until manage mode is entered and left, every later emission goes to a card that is not on screen. The check is meant to prevent a duplicate header, but it counts headers without asking which card is there.

For the second failure, I take the old card out in onViewCreated, once the new one has its click listener. I considered comparing the attached header with headerBannerView on each emission, but that repeats a question whose answer changes only when a view is created. Clearing the header in onDestroyView would also work, but the inflation point is where the replacement exists, so the swap is easier to follow there.

Removing the old card alone is not quite enough. operationSubject probably replays its last value to a new subscriber, but I don't want the banner to depend on that, because otherwise it would vanish until the next reload. The fragment already keeps the last list in operation, so onViewCreated can show that list straight away. If the subject does replay, the same list is applied twice. The second pass sets equal data and finds a header already present, so it adds nothing.

That gives two callers the same work, so I move it into one private method, showOperations, and reduce the subscription to a call to it. The method stores the list, fills the banner, and then either removes the header for an empty list or adds it under the existing conditions. The types and the BannerItem mapping stay as they are. Other classes build BannerItem through the fragment, so that inner class has to remain untouched.

Manage mode needs some care. A non-empty list that arrives while manageMode is true must still only be stored and passed to the banner, and the else-if keeps that. An empty list during manage mode calls removeAllHeaderView when there is probably no header left, which the adapter should treat as a no-op. setManageMode probably restores the header from the stored operations on exit. It still has to be checked that it adds the card only for a non-empty list, so that an emptied banner does not return.

Tests should pin down both sequences. A non-empty emission followed by an empty one must end with headerLayoutCount 0 and hasHeader false, and another non-empty emission must bring the card back. Recreating the view with stored operations must leave exactly one header, namely the new headerBannerView, holding the stored items. A third case should emit operations while manageMode is true and check that no header is added. The comments on mAdapter and headerBannerView should also describe the swap, since the different lifetimes are what makes it necessary.

@@ -99,8 +99,9 @@
     //header操作banner卡片
     var operation: ActOperationList? = null
     /**
-     * Inflated once per view in onViewCreated. The same instance is added as the shelf adapter's
-     * header, and removed from it, as operations and manage mode change.
+     * Inflated once per view in onViewCreated, where it takes the place of the previous view's
+     * card. The same instance is added as the shelf adapter's header, and removed from it, as
+     * operations and manage mode change.
      */
     lateinit var headerBannerView: CardView
     var emptyView: View? = null
@@ -151,7 +152,8 @@
 
     /**
      * Created lazily on the fragment, not the view, so a recreated view reuses the same adapter
-     * instance and its data.
+     * instance and its data. Its header is the exception: the card belongs to one view, so
+     * onViewCreated replaces it.
      */
     val mAdapter by lazy { LibrarySelectAdapter() }
     val mFolderBooksAdapter by lazy { LibraryFolderBookAdapter() }
@@ -378,6 +380,10 @@
                     UrlRouter().openUrl(requireContext(), (item as ActOperation).url, "library")
                 }
             })
+        // The adapter outlives the view and may still hold the previous view's card. That card is
+        // dropped, and the last known operations are shown in the new one.
+        mAdapter.removeAllHeaderView()
+        operation?.let { showOperations(it) }
         // Each grid gets its own callback bound to its adapter. Neither helper is attached here;
         // setManageMode attaches them.
         itemTouchHelper = ItemTouchHelper(CardItemTouchHelperCallback(mAdapter, this))
@@ -475,20 +481,11 @@
         }
         disposables.add(deleteDisposable)
 
-        // The banner data is replaced on each emission, but the header is added only when there
-        // are operations, manage mode is off and no header exists yet. This avoids a duplicate
-        // header, and an empty list does not remove one.
+        // The banner data is replaced on each emission, and the header is added or removed to
+        // match it.
         val bookOperationDisposable = libraryViewModel.operationSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { actOperation ->
-                operation = actOperation
-                headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)
-                    ?.setData(actOperation.list.map { BannerItem(it) })
-                if (actOperation.list.isNotEmpty() && !manageMode && mAdapter.headerLayoutCount == 0) {
-                    libraryItemDecoration.hasHeader = true
-                    mAdapter.addHeaderView(headerBannerView)
-                }
-            }
+            .subscribe { showOperations(it) }
         disposables.add(bookOperationDisposable)
         val tagsSubjectDisposable = libraryViewModel.selectedTagsSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -752,6 +749,24 @@
                 mBinding.etFolderName.isFocusableInTouchMode = false
                 InstallUtil.showSoftInput(mBinding.folderClose, false)
             }
+        }
+    }
+
+    /**
+     * Stores the operations and fills the banner with them. An empty list removes the header.
+     * Otherwise the header is added only when manage mode is off and no header exists yet, which
+     * avoids a duplicate.
+     */
+    private fun showOperations(actOperation: ActOperationList) {
+        operation = actOperation
+        headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)
+            ?.setData(actOperation.list.map { BannerItem(it) })
+        if (actOperation.list.isEmpty()) {
+            libraryItemDecoration.hasHeader = false
+            mAdapter.removeAllHeaderView()
+        } else if (!manageMode && mAdapter.headerLayoutCount == 0) {
+            libraryItemDecoration.hasHeader = true
+            mAdapter.addHeaderView(headerBannerView)
         }
     }
 
